Inflating a shape state list from XML gives no feedback when the XML is wrong. A misspelled item tag is skipped without a word, and so is a document that ends before the list closes. An item with neither shape reference still yields a zero-corner shape. An attribute without a resource id ends up as state 0, and an item that repeats an earlier state set is appended anyway. Authors then get shapes that do not change with state and no clue why. Inflation should report these cases in the log, and its results must stay exactly the same.

Today `inflateItems` walks the parser and quietly does its best. When the document ends before the parent element closes, it returns with whatever `spec.count` holds. Start tags at item depth that are not named `item` fall through every branch and are dropped. When both `getResourceId(0, 0)` and `getResourceId(1, 0)` give 0, the shape is still built from style 0 with an `AbsoluteCornerSize(0.0f)` default. None of these paths leaves a trace, so a broken resource looks the same as a correct one until somebody notices the shape is wrong on screen.

The state loop has a sharper version of the same problem. Every attribute other than the two shape references becomes a state. If `getAttributeNameResource(i1)` returns 0, as it does for an attribute with no resource id, the condition `attrResId != R.attr.shapeAppearance && ...` is still true. Negating 0 gives 0, so the item's state set holds a 0 entry. Nothing says this happened.

Two more quiet cases involve ordering. The block `if (count == 0 || stateSet.length == 0)` lets a later empty item replace the default shape. The comment says this is intended, but an author reading the XML cannot tell which item won. An item whose trimmed state set equals an earlier one is also appended without comment. Whatever matches states against these arrays probably picks the earlier entry first, so the later item is most likely dead weight.

I want diagnostics, not new behaviour. Every return value, array, count and default has to stay the same. I am therefore only adding `android.util.Log` calls with a private `TAG` of "ShapeStateList", which is well under the platform's tag-length limit. I am not turning these cases into exceptions. Throwing on an unknown child element or an unclosed document would break resources that inflate fine today. The shape-reference check only warns too, because a zero-corner shape may be what some author wants.

I split the messages by how actionable they are. Real authoring mistakes use `Log.w` and are not guarded: the missing `</...>`, an ignored non-item element, an item with no shape reference, a state attribute with resource id 0, and a repeated state set. These should be rare, so building the strings costs nothing in the normal case. Routine events use `Log.d` or `Log.v` behind `Log.isLoggable`, so ordinary inflation builds no strings at all. Those routine events are the summary when the parent END_TAG ends the list, inflation without a theme, an empty item replacing the default, and the two arrays growing. The theme message matters because, as the existing comment says, `obtainAttributes` leaves theme attribute references unresolved. That is often why a shape reference comes back as 0.

For location I use `parser.getPositionDescription()`, which `XmlResourceParser` inherits from `XmlPullParser`. It already gives the line and tag context, so I do not have to track positions myself. Items are named by their index, which is `count` at the point where they are appended. That matches the slot they take in `stateSets` and `shapes`.

The check for ignored elements mirrors the item condition exactly: `event == 2 && currentDepth <= depth`, with the name test negated. Every start tag the item branch would skip for its name gets reported, and nothing else does. I put it as a separate `if` ahead of the item branch rather than an `else`, so the item branch stays untouched. `getName()` is non-null on a start tag, which the existing call already relies on.

For duplicate detection I add `java.util.Arrays` and compare the new trimmed `stateSet` against entries `0` to `count - 1` with `Arrays.equals`. It stops at the first match. The comment above the growth check already requires `spec.stateSets` to hold at least `count` entries, so this loop reads only slots that are filled. With `count` 0 it does not run at all. To avoid casting `spec.stateSets` twice, I move the `currentStateSets` declaration above the loop. Nothing reassigns `spec.stateSets` between the two points, so the growth check sees the same array as before. The growth comment stays with the `if` it describes.

In the constructor I warn when `size` is 0. A list built from a spec with no items has nothing to match, and seeing that at construction time is easier than tracing it back from a null shape later. The constructor still copies the same four fields without copying the arrays.

Take an item list where item 0 has `state_pressed="true"` and item 1 also has `state_pressed="true"`. Today both land in the arrays, `spec.count` ends at 2, and the log is silent. After the change the arrays and count are identical, and one warning appears: item 1 at its parser position repeats the state set of item 0. Now take a list whose second child is a misspelled tag and whose document is truncated before the parent closes. Today inflation returns with `spec.count` of 1. After the change it still returns with 1. It logs that the misspelled element was ignored at its position, and that the document ended while keeping 1 item.

Two empty items are a corner worth noticing. The second one triggers both the debug line about replacing the default and the duplicate warning, since both trimmed sets have length 0. That is accurate, because both things really happen. An attribute with resource id 0 set to "false" also gets flagged, even though its stored value is 0 either way. That is also accurate.

A test should run inflation on crafted XML under a logging shadow and check two things. First, `spec.count`, `spec.defaultShape`, `stateSets` and `shapes` match the current behaviour exactly. Second, each warning fires once for its case. Those cases are a non-item child, an item with no shape references, a resource-less state attribute, a repeated state set, and a missing end tag. A well-formed list should produce no warnings at all.

@@ -12,15 +12,18 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.obrerel.pulsa.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ShapeStateList{
+    private static final String TAG = "ShapeStateList";
     public final int size;
     public final ShapeAppearanceBuilder defaultShape;
     public final int[][] stateSets;
@@ -30,6 +33,9 @@
         this.defaultShape = (ShapeAppearanceBuilder) spec.defaultShape;
         this.stateSets = (int[][]) spec.stateSets;
         this.shapes = (ShapeAppearanceBuilder[]) spec.shapes;
+        if (this.size == 0) {
+            Log.w(TAG, "Shape state list built with no items");
+        }
     }
     public static void inflateItems(ShapeStateSpec spec, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items are direct children of the element the parser sits on. Their start tags report
@@ -39,12 +45,25 @@
             int event = parser.next();
             // END_DOCUMENT (1) ends reading even if the enclosing element never closed.
             if (event == 1) {
+                // The enclosing element never closed, so the list may be cut short.
+                Log.w(TAG, "Document ended before the shape state list closed; keeping "
+                        + spec.count + " item(s) read so far");
                 return;
             }
             int currentDepth = parser.getDepth();
             // An END_TAG (3) above item depth is the parent closing, which ends the list.
             if (currentDepth < depth && event == 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + spec.count + " shape state item(s), ending at "
+                            + parser.getPositionDescription());
+                }
                 break;
+            }
+            // Other elements at item depth are skipped. Say so, since a misspelled item tag
+            // otherwise drops its shape without a trace.
+            if (event == 2 && currentDepth <= depth && !parser.getName().equals("item")) {
+                Log.w(TAG, "Ignoring <" + parser.getName() + "> in shape state list at "
+                        + parser.getPositionDescription() + "; only <item> is read");
             }
             if (event == 2 && currentDepth <= depth && parser.getName().equals("item")) {
                 TypedArray styledAttrs;
@@ -53,6 +72,10 @@
                 // Without a theme, attributes come from resources alone, so theme attribute
                 // references in the item are not resolved.
                 if (theme == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No theme for item at " + parser.getPositionDescription()
+                                + "; theme attribute references stay unresolved");
+                    }
                     styledAttrs = res.obtainAttributes(attrs, itemAttrs);
                 }
                 else {
@@ -60,6 +83,12 @@
                 }
                 int shapeStyle = styledAttrs.getResourceId(0, 0);
                 int shapeStyleOverlay = styledAttrs.getResourceId(1, 0);
+                // With neither reference set, the shape is built from style 0 with a zero corner
+                // size, which is rarely what the item meant.
+                if (shapeStyle == 0 && shapeStyleOverlay == 0) {
+                    Log.w(TAG, "Item at " + parser.getPositionDescription()
+                            + " sets neither shapeAppearance nor shapeAppearanceOverlay");
+                }
                 // Index 0 is the shape style and index 1 its overlay; a missing one reads as 0.
                 ShapeAppearanceBuilder shape = ShapeAppearanceBuilder.fromStyle(context, shapeStyle, shapeStyleOverlay, new AbsoluteCornerSize(0.0f)).build();
                 styledAttrs.recycle();
@@ -74,6 +103,13 @@
                     // state_pressed="true" with state_checked="false" gives {state_pressed,
                     // -state_checked}.
                     if (attrResId != R.attr.shapeAppearance && attrResId != R.attr.shapeAppearanceOverlay) {
+                        // An attribute without a resource id still lands in the state set, as
+                        // state 0.
+                        if (attrResId == 0) {
+                            Log.w(TAG, "Attribute " + attrs.getAttributeName(i1) + " on item at "
+                                    + parser.getPositionDescription()
+                                    + " has no resource id; it is recorded as state 0");
+                        }
                         int nextCount = stateCount + 1;
                         if (!attrs.getAttributeBooleanValue(i1, false)) {
                             attrResId = -attrResId;
@@ -84,17 +120,34 @@
                 }
                 stateSet = StateSet.trimStateSet(stateSet, stateCount);
                 int count = spec.count;
+                int[][] currentStateSets = (int[][]) spec.stateSets;
+                // An item whose state set repeats an earlier one is still appended, but it is
+                // probably never chosen, since the earlier item matches the same states.
+                for (int j = 0; j < count; j++) {
+                    if (Arrays.equals(currentStateSets[j], stateSet)) {
+                        Log.w(TAG, "Item " + count + " at " + parser.getPositionDescription()
+                                + " repeats the state set of item " + j);
+                        break;
+                    }
+                }
                 // The first item, and any item with no states, becomes the default shape. A later
                 // empty item replaces an earlier default, and the item is still appended below.
                 if (count == 0 || stateSet.length == 0) {
+                    if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + count + " at " + parser.getPositionDescription()
+                                + " has no states and replaces the default shape");
+                    }
                     spec.defaultShape = shape;
                 }
-                int[][] currentStateSets = (int[][]) spec.stateSets;
                 // Both arrays grow by 10 slots together, so they keep the same length.
                 // spec.stateSets and spec.shapes must already be arrays holding at least count
                 // entries.
                 if (count >= currentStateSets.length) {
                     int newSize = count + 10;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Growing shape state arrays from " + currentStateSets.length
+                                + " to " + newSize);
+                    }
                     int[][] iArr = new int[newSize][];
                     System.arraycopy(currentStateSets, 0, iArr, 0, count);
                     spec.stateSets = iArr;
